The class comment promises that this debug helper can log events that happen in StreamingManager, but today it only publishes a snapshot of the current state, offset, URL and protocol on the view. An integration test can see that a stream is in some state now, but not what happened before, such as a stream being lost and restarted between two checks. Streaming code should be able to record named events for a view so that tests can read the recent ones, in order, from the view's content description. Only a bounded number of recent events should be kept, and it should stay a no-op when the debug property is off.

Right now `updateViewTag` does three things under `videoView.tagLock`. It lazily creates a `JSONObject` tag on the view, overwrites a fixed set of keys (`videoViewState`, `isRenderingStarted`, `videoViewPlayOffsetInSecond`, `rtspUrl`, `protocol`), and then, if either the view or the serialized JSON differs from the last one, writes the JSON into the content description. That gives a test a snapshot of the present state and nothing else. The class comment says the helper can also log the events that happened in StreamingManager, yet no method takes an event. So a short loss of the stream that recovers before the test reads the tag leaves no trace.

What I want is a public method on the singleton, next to `updateViewTag`, that takes the `SurfaceProvider` and an event name and appends the name to an `events` array inside the same test tag. Because `updateViewTag` only ever `put`s its own five keys into the reused `JSONObject`, an `events` key written by another method survives later state updates. The content description then carries both the latest snapshot and the recent event history. This keeps the single place tests already read and needs no second view property.

The code itself suggests a couple of other routes. I could add an event parameter to `updateViewTag`, but its current callers would then all need to change, and a state refresh and an event are different things. Callers that only want the snapshot should keep calling it exactly as they do today. I could also just send events to `AxisLog.v`, but tests inspect the view, not the log, so that would not help them. A separate method that writes into the shared tag is the smallest fit.

Because both methods need the same two steps, getting or creating the tag and publishing it to the content description only when it changed, I will pull both into private helpers. `getOrCreateTestTag` keeps the current lazy creation and the cast. `publishTestTag` keeps the exact comparison against `lastVideoView` and `lastJsonTag`, including the first call always writing because `lastVideoView` starts as null. One small difference: the old code called `testTag.toString()` a second time when setting the description. The helper passes the already computed `jsonTag` instead. The string is the same, since nothing touches the object in between. The comments about reuse and about when the description is rewritten move into those helpers and are reworded, so they still hold and now mention that keys such as the recorded events are kept.

The event history has to be bounded. Otherwise a long soak test keeps growing the tag, and the JSON encoding the class comment already warns about gets slower every frame. I will add a `MAX_RECORDED_EVENTS` constant of 20, beside `STREAMING_MANAGER_KEY`. When the array goes past it, the oldest entries are dropped. Android's `org.json.JSONArray` does not offer a removal method on every API level the library may target, so instead of removing I copy the last `MAX_RECORDED_EVENTS` entries into a fresh `JSONArray` and put it back under `events`. Reading with `events.get(i)` can throw `JSONException`. That sits inside the same try block that already logs "JSONException", which matches how `updateViewTag` handles encoding failures.

Guards should mirror `updateViewTag`. When `activate` is false the method returns at once, so release builds pay nothing. When the surface provider is not a `VideoView` it returns, because only that view has a tag and a `tagLock`. A null event name is ignored rather than stored, since a null entry in the array would only confuse a test. Unlike `updateViewTag`, recording does not need a `VideoController`, so an event can be recorded before the first state refresh. In that case the tag starts out holding only the `events` key.

An example. Suppose the tag currently serializes with `videoViewState` set to some state name, the offset at 2, and the other keys filled in. Today, if the stream is lost and restored between two test reads, the second read shows the same keys with a later offset and nothing more. With the change, after streaming code records "STREAM_LOST" and then "STREAM_RESTARTED", the tag additionally holds `events` as ["STREAM_LOST","STREAM_RESTARTED"]. Because the JSON string changed, the content description is rewritten with it. A second example: with the limit at 20, recording events numbered 1 to 21 leaves the array holding 2 through 21. The 21st put makes the length 21, and the copy starts at index 21 − 20 = 1.

On locking, the whole append-trim-put-publish sequence runs inside `synchronized (videoView.tagLock)`, as `updateViewTag` does. So the other thread that reads the tag to set the content description never sees a half-trimmed array. `lastVideoView` and `lastJsonTag` are also only touched inside that lock, through `publishTestTag`, as before.

Beyond this class nothing has to change for the feature to exist. Existing calls to `isActivated()` and `updateViewTag(...)` compile and behave as today, apart from the content description also containing `events` once something has been recorded. Streaming code that wants to report events will call the new method where the events happen, which I will wire up separately. I will also update the class comment so it says events can be recorded into the tag instead of vaguely promising logging.

A test should pin down a few things. With the property off, recording leaves the view's tag null. With it on, recording two events on a fresh view produces a tag whose `events` array holds them in order. A later `updateViewTag` call keeps that array intact while refreshing the state keys. Recording 21 events keeps exactly 20 with the first one gone. Recording the same tag content twice on the same view does not rewrite the content description the second time.

@@ -6,6 +6,7 @@
 import com.dortedex.lib.streaming.ui.SurfaceProvider;
 import com.dortedex.lib.streaming.ui.VideoView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,8 +14,9 @@
  * This class is for debugging only.
  * <br>
  * Parse video information from StreamingManager to TestTag which is attached on view. Integration
- * tests can check information from view tag to determine if stream is losing. It can also
- * log the playback offset and events happened in StreamingManager.
+ * tests can check information from view tag to determine if stream is losing. It also logs
+ * the playback offset, and can record events that happened in StreamingManager into the tag
+ * so that tests can check which events occurred and in what order.
  * <br>
  * Note that enabling this class requires adding the following property to VM options of unit test:
  *  -DAXIS-ENABLE-METADATA-TEST=true
@@ -31,6 +33,9 @@
     private boolean activate = false;
 
     private static final int STREAMING_MANAGER_KEY = 3452;
+
+    /** Maximum number of recent events kept in the test tag; older events are dropped. */
+    private static final int MAX_RECORDED_EVENTS = 20;
 
     /** private constructor. Singleton class */
     private TestDebugSupport() {
@@ -83,13 +88,8 @@
                 return;
             }
 
-            // create a JSON object and attach the key/values
-            if (videoView.getTag() == null) {
-                // The tag object is created once and reused, so each call overwrites the same
-                // keys.
-                videoView.setTag(new JSONObject());
-            }
-            JSONObject testTag = (JSONObject)videoView.getTag();
+            // attach the key/values to the shared test tag
+            JSONObject testTag = getOrCreateTestTag(videoView);
 
             try {
                 testTag.put("videoViewState", videoController.getState().name());
@@ -101,19 +101,78 @@
                 // Credentials are stripped before the URL is exposed on the view.
                 testTag.put("rtspUrl", StreamingHelper.hideCredentials(streamRequest.getUrl()));
                 testTag.put("protocol", streamRequest.getStreamingMethod().toString());
-                String jsonTag = testTag.toString();
-
-                // The content description is rewritten only when the view or the JSON changed. The
-                // first call always writes because lastVideoView starts as null.
-                if (lastVideoView != videoView || !lastJsonTag.equals(jsonTag)) {
-                    videoView.setContentDescription(testTag.toString());
-                    AxisLog.v("set libstreaming view content description " + jsonTag);
-                    lastVideoView = videoView;
-                    lastJsonTag = jsonTag;
-                }
+                publishTestTag(videoView, testTag);
             } catch (JSONException e) {
                 AxisLog.w("JSONException");
             }
         }
     }
+
+    /**
+     * Records an event that happened in StreamingManager under the "events" key of the test tag,
+     * so integration tests can check which events occurred and in what order. Only the most
+     * recent {@link #MAX_RECORDED_EVENTS} events are kept; older ones are dropped.
+     */
+    public void recordEvent(SurfaceProvider surfaceProvider, String event) {
+
+        if (!activate || event == null) {
+            return;
+        }
+
+        // Only a VideoView carries the test tag.
+        if (!(surfaceProvider instanceof VideoView)) {
+            return;
+        }
+
+        VideoView videoView = (VideoView)surfaceProvider;
+
+        synchronized (videoView.tagLock) {
+            AxisLog.v("recordEvent for StreamingManager: " + event);
+
+            JSONObject testTag = getOrCreateTestTag(videoView);
+
+            try {
+                JSONArray events = testTag.optJSONArray("events");
+                if (events == null) {
+                    events = new JSONArray();
+                }
+                events.put(event);
+                if (events.length() > MAX_RECORDED_EVENTS) {
+                    JSONArray trimmed = new JSONArray();
+                    for (int i = events.length() - MAX_RECORDED_EVENTS; i < events.length(); i++) {
+                        trimmed.put(events.get(i));
+                    }
+                    events = trimmed;
+                }
+                testTag.put("events", events);
+                publishTestTag(videoView, testTag);
+            } catch (JSONException e) {
+                AxisLog.w("JSONException");
+            }
+        }
+    }
+
+    /** Must be called while holding videoView.tagLock. */
+    private JSONObject getOrCreateTestTag(VideoView videoView) {
+        if (videoView.getTag() == null) {
+            // The tag object is created once and reused, so each call overwrites only its own
+            // keys; other keys, such as recorded events, are kept.
+            videoView.setTag(new JSONObject());
+        }
+        return (JSONObject)videoView.getTag();
+    }
+
+    /** Must be called while holding videoView.tagLock. */
+    private void publishTestTag(VideoView videoView, JSONObject testTag) {
+        String jsonTag = testTag.toString();
+
+        // The content description is rewritten only when the view or the JSON changed. The
+        // first call always writes because lastVideoView starts as null.
+        if (lastVideoView != videoView || !lastJsonTag.equals(jsonTag)) {
+            videoView.setContentDescription(jsonTag);
+            AxisLog.v("set libstreaming view content description " + jsonTag);
+            lastVideoView = videoView;
+            lastJsonTag = jsonTag;
+        }
+    }
 }
